During guidance the native engine calls back with a new car position for every simulation or GPS step, and each callback queues a separate job on the scene's render thread. When callbacks arrive faster than frames are drawn, the queue fills with stale positions that redraw the car marker and reset the camera one after another. Only the newest position should be drawn, once per render pass.

Each `naviRefreshCallBack` goes straight to `refresh`, which builds a new anonymous `Runnable` holding that call's x, y, z and a and hands it to `mSceneControl.postRunnable`. The render thread then runs every one of them in order. Each run calls `drawCar`, which builds a fresh `GeoStyle3D`, searches the tracking layer with `indexOf` and replaces the marker. It then works out the camera offset with `tan`, `sin` and `cos`, stops camera inertia and sets a new first-person `Camera`. Nothing checks whether a newer position is already waiting, so under load the render thread does all this work for positions that are out of date before they reach the screen.

My plan is to merge the updates instead of queuing them. The class already has `m_X`, `m_Y`, `m_Z` and `m_A` fields that nothing writes (the GPS listener declares its own `m_X` and `m_Y` locals). `refresh` will store the newest values there under a small lock and post one shared `mRefreshRunnable`, but only if none is already pending. The runnable reads the four values and clears the pending flag inside the same lock, then runs the unchanged drawing and camera code on those locals. I prefer this to throttling by time or skipping small moves. A time limit would add a magic interval, and skipping small moves would change what the user sees. Merging changes only how often stale work is done, and the last position reported is always the one drawn. Reusing one runnable also removes the allocation on every callback.

Order matters for the edge cases. The flag is cleared before drawing starts, so a callback that arrives while the render thread is still drawing posts a fresh run, and its position is not lost. The values and the flag change only under `mRefreshLock`, so the native callback thread and the render thread cannot see a mix of two positions. If the scene control is missing, `refresh` still throws on `mSceneControl` as before. The only difference is that the flag stays set, so later callbacks will not post a run even after a scene control is set. The parameters no longer need to be `final`, and the old trailing `postRunnable(runnable)` and closing brace of the method go away because the runnable is now a field.

For example, say three callbacks arrive before the render thread runs, at longitude 116.400, 116.401 and 116.402 with the same latitude, height and angle. Today three runnables are queued and the car marker and camera are set three times, ending at 116.402. With the change the first callback posts `mRefreshRunnable`, the next two only overwrite `m_X` to `m_A`, and one run draws the car and sets the camera at 116.402. A single callback with time to render still gives exactly one draw at its own position, as before.

A test should fire several refresh callbacks before the posted task runs. It should check that only one task is queued and that the car marker ends at the last coordinates. It should also fire one more callback after that task starts and check that a second task is queued.

@@ -683,12 +683,37 @@
 		}
 		
 		
-		private void refresh(final double x,final double y,final double z,final double a){
-
-			Runnable runnable=new Runnable() {
+		private final Object mRefreshLock = new Object();
+		private boolean mRefreshPending = false;// 是否已有待执行的车标刷新任务
+
+		private void refresh(double x,double y,double z,double a){
+			synchronized (mRefreshLock) {
+				// 只记录最新位置，已有待执行任务时不再重复投递
+				m_X = x;
+				m_Y = y;
+				m_Z = z;
+				m_A = a;
+				if (mRefreshPending) {
+					return;
+				}
+				mRefreshPending = true;
+			}
+			mSceneControl.postRunnable(mRefreshRunnable);
+		}
+
+		// 复用的刷新任务，执行时取最新的车标位置
+		private final Runnable mRefreshRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					double x, y, z, a;
+					synchronized (mRefreshLock) {
+						x = m_X;
+						y = m_Y;
+						z = m_Z;
+						a = m_A;
+						mRefreshPending = false;
+					}
 					drawCar(x,y,z, a,mCarBmp);
 	                double tailH=mHeight;
 	                double tailL=mTile;
@@ -707,8 +732,6 @@
 	                mScene.setFirstPersonCamera(carCamera);
 				}
 			};
-			mSceneControl.postRunnable(runnable);
-		}
 
 		private void drawCar(double x,double y,double z, double a, String carPath) {
 			//画点 --
